Approval rows in the service orders list are always on display, so a user with many pending approvals has to scroll past all of them to reach the rest of the list, and tapping the approval header does nothing to help. A screen should be able to opt in to letting a tap on an approval header hide the approval rows, and another tap bring them back. The choice should hold when a fresh list arrives, and the screen should be able to read and set it. Screens that do not opt in must behave as they do today.

The adapter keeps a single list, `_list`, which is both what the caller submitted and what the rows are bound from. `submitList` clears it, copies everything in and calls `notifyDataSetChanged()`. Nothing between those steps can leave a row out, so every submitted approval row is displayed. The header branch only calls `holder.bind(_list[position])`, which passes no callback, so the adapter itself attaches nothing to a tap on a header.

The underlying need is to separate the rows the adapter knows from the rows it displays. If collapsing simply dropped rows from `_list`, there would be nothing to restore on the second tap unless the screen submitted the list again. I therefore keep the full submission in a second list, `_allRows`, and let `_list` go on meaning the displayed rows. That direction matters, because binding indexes `_list[position]` and that indexing stays correct as long as `_list` matches what `RecyclerView` has been told about.

The screen could do this itself by filtering its holders and submitting a shorter list. It would still need to hear about taps on the header, and the header's `bind` takes no callback, so this adapter would have to change anyway. The filtering also depends only on `TypeLayout`, which the adapter already uses to choose between rows. Handling it here means the screen only has to set an option. The tap listener goes on `itemView`, so the view holder's `bind` signature stays as it is.

The option has to be off by default. The service orders screen creates the adapter, gives it a view model and a click listener, and submits its holders; with `approvalsCollapsible` at false it gets the same rows in the same order. In that state I do not touch the header's click listener at all, not even to set it to null, because `bind` might install one of its own. When the option is on, the adapter's listener is set after `bind` and replaces any earlier one on `itemView`. The header probably has none today, but that should be checked in the view holder before a screen opts in.

Take a submission of one `Basic` row, one `ApprovalHeader` and two `ApprovalItem` rows. Under the present code `_list` holds 4 rows, and a tap on the header changes nothing in the adapter. With the option on, `_list` also starts with 4 rows because `approvalsCollapsed` begins as false. The first tap sets it to true and `_list` is rebuilt with 2 rows, the `Basic` row and the header. The second tap rebuilds it from `_allRows` with all 4 in their submitted order.

One input needs special care: a list that has approval rows but no header. Suppose the approvals are collapsed and the next submission is one `Basic` row and one `ApprovalItem`. Hiding the approval there would leave the user with nothing to tap to get it back. Rows are therefore hidden only when `_allRows` contains an `ApprovalHeader`, and this submission shows both of its rows. If a list ever had several headers, a tap on any of them would collapse all approval rows together, which seems acceptable because the state is a single flag.

The collapsed state lives in a property of its own, so `submitList` does not reset it and a refresh will not reopen a section the user has just closed. It is public because an adapter built anew starts expanded, and a screen that wants to keep the choice across recreation has to read it and set it again. Switching `approvalsCollapsible` back to false shows every row. A header bound earlier may still carry the tap listener at that point, so the toggle checks the option first and a late tap cannot silently flip the state.

Both setters return to the same rebuild that `submitList` uses, and they do so only when the value really changes, so setting the same value twice causes no extra rebind. I keep `notifyDataSetChanged()` rather than sending range removals and insertions. Ranges would look smoother, but they are only simple if approval rows always sit together, and nothing in the adapter guarantees that. The comments also need care: the one saying header rows get no callback should now say that they do not get the caller's callback.

Tests should pin down the 4, 2, 4 sequence above, along with the order of the rows after expanding. They should also cover a submission made while collapsed, the list without a header, and the option being switched off while collapsed. A last case should leave the option off, set `approvalsCollapsed` to true and confirm that all rows remain, since that protects every screen that never opts in.

@@ -3,7 +3,9 @@
  * drawn by its own ServiceOrdersAdapterViewHolder subtype. getItemViewType hands RecyclerView the
  * ordinal of each holder's TypeLayout, and onCreateViewHolder turns that number back into the enum
  * to pick which binding to inflate. The click callback and the view model are both read at bind
- * time, so setting them after rows exist affects every row bound from then on.
+ * time, so setting them after rows exist affects every row bound from then on. A screen may also let
+ * the approval headers collapse the approval rows; the adapter then displays only part of the
+ * submitted list and keeps the rest for when the approvals are expanded again.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -20,9 +22,30 @@
 class ServiceOrdersAdapter: RecyclerView.Adapter<ServiceOrdersAdapterViewHolder>() {
 
     private var _viewModel: VMServiceOrders? = null
+    // Every row of the last submitted list, including approval rows that are currently hidden.
+    private var _allRows: MutableList<ServiceOrdersHolder> = mutableListOf()
+    // The displayed rows only; adapter positions always index this list.
     private var _list: MutableList<ServiceOrdersHolder> = mutableListOf()
 
     var onClickListener: ((ServiceOrdersHolder) -> Unit)? = null
+
+    // When true, a tap on an approval header hides or shows the approval rows.
+    var approvalsCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    // Kept across submitList calls. Has no effect while approvalsCollapsible is false.
+    var approvalsCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceOrdersAdapterViewHolder {
         // viewType only ever comes from getItemViewType, so indexing values() with it gives back
@@ -45,12 +68,15 @@
     override fun onBindViewHolder(holder: ServiceOrdersAdapterViewHolder, position: Int) {
         when (holder) {
             is ServiceOrdersAdapterViewHolder.BasicItem -> {
-                // Header rows get no callback, plain rows get only the callback, and approval rows
-                // get the callback and the view model.
+                // Header rows do not get the caller's callback, plain rows get only the callback,
+                // and approval rows get the callback and the view model.
                 holder.bind(_list[position], onClickListener)
             }
             is ServiceOrdersAdapterViewHolder.ApprovalHeader -> {
                 holder.bind(_list[position])
+                if (approvalsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleApprovals() }
+                }
             }
             is ServiceOrdersAdapterViewHolder.ApprovalItem -> {
                 // The view model stays null here until defineViewModel has been called.
@@ -70,11 +96,9 @@
     }
 
     fun submitList(list: List<ServiceOrdersHolder>) {
-        _list.clear()
-        _list.addAll(list)
-
-        // Because no diff is computed, every visible row is rebound after each list replacement.
-        notifyDataSetChanged()
+        _allRows.clear()
+        _allRows.addAll(list)
+        refreshRows()
     }
 
     fun defineViewModel(viewModel: VMServiceOrders) {
@@ -84,4 +108,23 @@
     fun defineOnClickListener(listener: (ServiceOrdersHolder) -> Unit) {
         onClickListener = listener
     }
+
+    private fun toggleApprovals() {
+        // A header bound before the option was switched off may still carry the tap listener.
+        if (approvalsCollapsible) {
+            approvalsCollapsed = !approvalsCollapsed
+        }
+    }
+
+    private fun refreshRows() {
+        // Without a header there would be nothing to tap to bring the approval rows back.
+        val hideApprovals = approvalsCollapsible && approvalsCollapsed &&
+            _allRows.any { it.type == ServiceOrdersHolder.TypeLayout.ApprovalHeader }
+
+        _list.clear()
+        _allRows.filterTo(_list) { !hideApprovals || it.type != ServiceOrdersHolder.TypeLayout.ApprovalItem }
+
+        // Because no diff is computed, every visible row is rebound after each refresh.
+        notifyDataSetChanged()
+    }
 }
